The shared screen helpers for the tests repeat themselves and mix levels. Starting the controller carries the whole network setup inline, opening the main screen ends in a raw condition whose reason is split between two comments, the screen wait spells out its own looper call, and the two dialog helpers each look up the latest dialog separately. Please tidy this so each step is stated once, with its explanation beside it. Every existing helper must keep its name, parameters, defaults and results, and tapping a missing dialog must still fail with a null pointer exception.

These helpers are what a screen test reads first, so their value lies in being quick to understand. At the moment startController does two jobs: it prepares the network when online is true, and then it sets the code and token and launches the activity. The network part is the longer one, and its comment has to explain Robolectric's unvalidated network and WorkManager's constraint before a reader reaches the launch. Nothing is wrong in the behaviour; the trouble is that the detail sits at the wrong level.

openMainScreen has a similar problem at its end. Its first two steps are named waits, awaitDownloads and awaitScreen, but the third is a bare waitUntil over the pending languages and downloadsEnded. Why that wait exists is told in the function's KDoc, and why an empty language list is the right signal is told in a comment inside the body. A person changing the condition has to put the two together. I want one named wait that carries both explanations, so the body becomes three steps of the same kind.

The smaller repetitions are direct. awaitScreen calls idleFor on the main looper's shadow with Duration.ofSeconds(1), while settle does the same with Duration.ofMillis(ms) and a default of 1000. dialogMessage and dismissDialog both start from ShadowDialog.getLatestDialog() and then find a view by id, differing only in the view type and in how they treat a missing result.

For the network I move the block into a private validateNetwork and leave the online check in startController, so the parameter still visibly decides. A Boolean passed down to the helper would only hide that decision. The capabilities get a local name, which separates building them from applying them. With startController("KIOSK-1"), online is true and the active network gets the internet and validated capabilities before the preferences are written, now as before. With online = false the block is skipped today and the helper is not called afterwards, so the network stays as it was. The capabilities are now built before activeNetwork is read instead of after, which does not matter, since neither depends on the other.

For the stepping in awaitScreen I call settle(1000) and do not lean on the default. The function's contract is that the clock runs a second at a time, and that should not shift if someone later picks another default for settle. One pass through the loop today idles for Duration.ofSeconds(1); with the new line it idles for Duration.ofMillis(1000), which is the same duration, and then makes the same isInstance check. I also let settle's comment state its default of a second, because the figure is otherwise only in the signature.

The named wait at the end of openMainScreen keeps the condition exactly: no pending languages and downloadsEnded() true, in that order. I make it an extension on ControllerActivity like the two waits beside it. It does not strictly need the receiver for the condition, but the three calls then read alike, and waitUntil is called in the same kind of context as in its neighbours. It is private, because only openMainScreen needs it. openMainScreen still uses apply, so it still returns the activity.

For the dialogs, a private generic dialogView returns the view or null, and each caller keeps its own attitude to null. Take the case where no dialog has been shown. dialogMessage gives null today through the safe call, and it gives null afterwards because dialogView returns null. dismissDialog today dereferences the missing dialog and throws a NullPointerException; afterwards dialogView returns null and the !! throws a NullPointerException as well. Only the exception's message may be worded differently, and a test is unlikely to rest on that. If a dialog is there but has no container view, the !! fails in both versions. When the view is found, performClick still supplies the Boolean result.

I considered going further and rewriting the list of unfinished work states in downloadsEnded in terms of finished ones. That would lean on library behaviour to save little, and the explicit list is clear, so I leave it alone. I also leave public names and defaults untouched, since other test files probably call them. The new functions are private, which keeps them from becoming further entry points, though I still have to check that their names clash with nothing else in the package.

Because these are test helpers, the tests that use them are the natural check, and I see no need for separate ones. What they should pin down is that an error screen provoked after the main screen is opened for "KIOSK-1" stays put, that a start with online = false still leaves the network unvalidated, and that dialogMessage() is null before any dialog appears.

@@ -21,23 +21,28 @@
 import java.time.Duration
 
 /**
- * Starts the controller as registration does, for a device code the stand-in knows. Robolectric's
- * network is connected but not validated, which WorkManager's network constraint asks for; online
- * marks it validated.
+ * Starts the controller as registration does, for a device code the stand-in knows; online marks
+ * the network validated first.
  */
 fun startController(code: String, online: Boolean = true): ControllerActivity {
-    if (online) {
-        val connectivity = TabLogRegApp.app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
-        )
-    }
+    if (online) validateNetwork()
     PreferenceHelper.code = code
     PreferenceHelper.token = "token"
     val intent = Intent(TabLogRegApp.app, ControllerActivity::class.java).putExtra("payload", "LOADER")
     return Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Marks the active network validated, which WorkManager's network constraint asks for:
+ * Robolectric's is connected but not validated.
+ */
+private fun validateNetwork() {
+    val connectivity = TabLogRegApp.app.getSystemService(ConnectivityManager::class.java)!!
+    val validated = NetworkCapabilities.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
 }
 
 /**
@@ -52,33 +57,39 @@
  * the screen shows.
  */
 fun ControllerActivity.awaitScreen(type: Class<*>) = waitUntil {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    settle(1000)
     type.isInstance(currentFragment)
 }
 
-/**
- * Opens the main screen (of KIOSK-1 unless told) and waits until the company answers to the
- * connect's and the loader's requests are applied and their downloads have ended: each download
- * sends a company update, which would take a later error screen back to the main screen.
- */
+/** Opens the main screen (of KIOSK-1 unless told) and waits until its company updates are over. */
 fun openMainScreen(code: String = "KIOSK-1") = startController(code).apply {
     awaitDownloads()
     awaitScreen(MainFragment2::class.java)
-    // A pending company always has languages, so none are listed once it is applied.
+    awaitCompanyUpdates()
+}
+
+/**
+ * Waits until the company answers to the connect's and the loader's requests are applied and their
+ * downloads have ended: each download sends a company update, which would take a later error screen
+ * back to the main screen. A pending company always has languages, so none are listed once it is
+ * applied.
+ */
+private fun ControllerActivity.awaitCompanyUpdates() =
     waitUntil { CompanyHelper.getPendingLanguages().isEmpty() && downloadsEnded() }
-}
 
 fun downloadsEnded() = WorkManager.getInstance(TabLogRegApp.app)
     .getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED))
     .get().isEmpty()
 
-/** Runs the main looper a little past now, so posted work and the next frame run. */
+/** Runs the main looper past now, by a second unless told, so posted work and the next frame run. */
 fun settle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 fun ControllerActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
-fun dialogMessage(): String? =
-    ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
+fun dialogMessage(): String? = dialogView<TextView>(R.id.message)?.text?.toString()
 
 /** Closes the error dialog the way the guest does, by tapping it. */
-fun dismissDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.container)!!.performClick()
+fun dismissDialog() = dialogView<View>(R.id.container)!!.performClick()
+
+/** Finds a view of the latest dialog; null if there is no dialog or it has no such view. */
+private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
